The single-issue start page settings are fragile when they come from a raw map rather than through Jackson. If `issue_id` is absent, the component crashes instead of falling back to "no issue". A key that is missing or null wipes out the field's default. A number that arrives as a Long, Double or numeric string causes a class cast failure, either immediately or later when the titles list is read. The string "true" does not turn on the download button.

Map input should be read as forgivingly as the JSON path: use the value when it can be understood, and keep the default otherwise.

Today `fromMap` returns defaults only when the whole map is null. Once it has a map, it assigns every field straight from `map.get` with a cast. That has several consequences, and the method's own javadoc documents them.

A missing key overwrites the field's initial value with null. A missing or null `issue_id` is unboxed from a null Integer and throws a NullPointerException. `titles` gets an unchecked cast to `List<Integer>`. The cast succeeds even if the list actually holds Longs or Doubles, so the failure only shows up later, wherever an element is read as an Integer. Any non-String value under a text key throws ClassCastException. The download button is on only for a real `Boolean.TRUE`.

The cause is that the method assumes the map is shaped exactly like Jackson's typed output. Raw maps rarely are. Depending on how they were decoded, whole numbers can arrive as Integer, Long or Double, and booleans sometimes arrive as strings. Nothing in the method separates "value absent" from "value present and usable".

The callers already expect sensible defaults. The part model treats an `issueId` of -1 as "no issue", and it substitutes an empty list when `titles` is null. So a missing `issue_id` should simply leave -1 in place rather than crash before that check ever runs.

I want `fromMap` to apply one rule to every key. If the value can be understood as the field's type, use it. Otherwise, keep whatever the field already holds. Because `params` is freshly constructed, "what the field holds" is exactly the declared default. I pass `params.titles`, `params.issueId` and so on as the fallback argument, so the defaults stay declared in one place, on the fields, and are not repeated inside `fromMap`.

I considered wrapping the whole body in a try/catch and returning a default-only object on any failure. That is smaller, but one bad colour string would then throw away a perfectly good `issue_id` and header. Per-key reading keeps everything that is valid.

I also considered converting the map to the class with a Jackson ObjectMapper, since the annotations already carry the key names. That would pull mapper setup into a settings holder. It would also change how strings such as "true" and numeric strings are coerced, based on mapper configuration that I would rather not depend on here. Small private readers keep the behaviour explicit and local.

The readers are as follows:
- `readInt` goes through `toInteger`. That method accepts any Number via `intValue`, and any String that `Integer.parseInt` accepts after trimming. It returns null for anything else, which sends the caller to its fallback.
- `readIntList` accepts only a List. It rebuilds it element by element through the same `toInteger` and drops elements that cannot be read. The list it returns really contains Integers, which removes the delayed cast failure.
- `readString` keeps a String value and otherwise falls back.
- `readBoolean` takes a Boolean as is. It also accepts the strings "true" and "false", ignoring case and surrounding whitespace, and falls back for anything else.

Edge cases need to be decided deliberately:
- A `titles` value that is a List with nothing readable gives an empty list, not the fallback. The key was present and deliberately a list, so an empty result is the honest reading.
- A fractional Double such as 12.7 under `issue_id` truncates to 12 through `intValue`. Whole-number Doubles like 12.0, which is the realistic case from number-agnostic decoders, come out exact.
- A present key with an explicit null now keeps the default instead of storing null. For the colour fields the default is already null, so `getParsed*` still falls back to transparent or black exactly as before.
- For `titles`, an explicit null now yields the initial empty list rather than null. The model's null check still works either way.
- A null map still returns the untouched defaults through the early return.

Only `fromMap` and its documentation change. The Jackson annotations, field names, key strings and colour getters stay as they are, so the JSON format the server sends and the fields the component reads are unaffected. The javadoc currently states the null-overwriting and unboxing failure as facts, and the inline comment states that "true" as a string gives false. Both become false and have to be rewritten. The class header gains a sentence about the fallback rule.

Here are two concrete examples. First, take a map holding `titles` as a list of the Longs 3 and 5, plus `header` "Weekly", with no `issue_id`. Today unboxing the null Integer throws a NullPointerException on the missing `issue_id` before anything is returned. With the new readers, `titles` becomes the Integers 3 and 5, `issueId` stays -1, and `header` is "Weekly". `showIssueDownloadButton` stays false and the colours stay null.

Second, take a map with `issue_id` given as the Double 42.0 and `show_issue_download_button` given as the string "true". Today this throws ClassCastException on the Double. Even if it did not, the button would be off. With the new readers, it gives an `issueId` of 42 and the button on.

Tests should pin down several behaviours. An empty map should produce all the declared defaults. A missing `issue_id` should yield -1 without throwing. Long, Double and numeric-string ids should all convert. A titles list mixing Integer, Long, numeric String and junk entries should keep only the readable ones, as Integers. The strings "TRUE" and " false " should parse, while "yes" should keep false. A non-String `header` should leave null. A null map should still return defaults.

A map built exactly as it is today, with Integer ids, an Integer list, String texts and a Boolean flag, must give the same field values as the current code. That case is worth a test of its own, because existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the single-issue start page component. Jackson fills it from JSON using
  * the annotated keys and skips unknown keys, and fromMap fills it from a raw map with the same
- * keys. The getters turn the colour strings into colour ints through ColorUtils, with transparent
+ * keys, keeping the field default whenever a key is missing or its value cannot be read as the
+ * field's type. The getters turn the colour strings into colour ints through ColorUtils, with transparent
  * as the fallback for the background and black for the text and button colours.
  */
 package se.synenia.media.reader.widget.startpage;
@@ -51,8 +52,10 @@
 
     /**
      * A null map returns the defaults: an empty titles list, issueId -1 and no download button.
-     * Otherwise every field is read from the map, so a missing key sets that field to null instead
-     * of keeping its default, and a missing issue_id fails when the null Integer is unboxed.
+     * Otherwise each field is read from the map on its own. A value that is missing, null or of a
+     * type that cannot be understood leaves that field at its default, so a missing issue_id gives
+     * -1. Numbers may arrive as any Number or as a numeric string, and titles are rebuilt as a list
+     * of Integers that skips entries which cannot be read.
      */
     public static SingleIssueStartPageComponentParams fromMap(Map<String, Object> map) {
         SingleIssueStartPageComponentParams params = new SingleIssueStartPageComponentParams();
@@ -60,18 +63,18 @@
             return params;
         }
 
-        params.titles = (List<Integer>) map.get("titles");
-        params.issueId = (Integer) map.get("issue_id");
-        params.header = (String) map.get("header");
-        params.subHeader = (String) map.get("subheader");
-        params.backgroundColor = (String) map.get("background_color");
-        params.textColorHeader = (String) map.get("header_text_color");
-        params.textColorSubheader = (String) map.get("subheader_text_color");
-        params.textColorBody = (String) map.get("body_text_color");
-        params.buttonColor = (String) map.get("button_color");
-        // Only a real Boolean true turns the button on; a missing key, false or a string such as
-        // "true" all give false.
-        params.showIssueDownloadButton = Boolean.TRUE.equals(map.get("show_issue_download_button"));
+        params.titles = readIntList(map.get("titles"), params.titles);
+        params.issueId = readInt(map.get("issue_id"), params.issueId);
+        params.header = readString(map.get("header"), params.header);
+        params.subHeader = readString(map.get("subheader"), params.subHeader);
+        params.backgroundColor = readString(map.get("background_color"), params.backgroundColor);
+        params.textColorHeader = readString(map.get("header_text_color"), params.textColorHeader);
+        params.textColorSubheader = readString(map.get("subheader_text_color"), params.textColorSubheader);
+        params.textColorBody = readString(map.get("body_text_color"), params.textColorBody);
+        params.buttonColor = readString(map.get("button_color"), params.buttonColor);
+        // A Boolean or the strings "true" and "false" (any case) set the button; anything else
+        // keeps the default of no button.
+        params.showIssueDownloadButton = readBoolean(map.get("show_issue_download_button"), params.showIssueDownloadButton);
 
         return params;
     }
@@ -95,4 +98,57 @@
     public int getParsedTextColorSubheader() {
         return ColorUtils.parseColor(textColorSubheader, Color.BLACK);
     }
+
+    private static List<Integer> readIntList(Object value, List<Integer> fallback) {
+        if (!(value instanceof List)) {
+            return fallback;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            Integer parsed = toInteger(item);
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    private static int readInt(Object value, int fallback) {
+        Integer parsed = toInteger(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Object value, String fallback) {
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
